Waits are kept separately for each request type, but they can only be lifted for all of them together. Someone who wants mail bodies to load again also throws away the wait that still applies to tracking, so the server gets requests it asked us to hold back. Make it possible to lift the wait for chosen request types and leave the others exactly as they are. A request type's waiting time and its next allowed time should be cleared together, never one without the other. Lifting everything must keep working as it does now, and waits already stored on devices must stay valid.

Everything this class stores about waiting is per request type. saveNextRequestTime, getNextRequestTime, setWaitingTime and getWaitingTime all take a requestType and build a preference key that ends in it. The one exception is resetTrafficControl, which takes no argument and walks over all values of RequestType. There is no middle ground between leaving a wait alone and dropping every wait at once, and that is the gap I want to close.

A caller could get part of the way by calling setWaitingTime(type, 0) and then saveNextRequestTime(type, 0), which is exactly what the loop does today. That makes each caller responsible for knowing that a reset consists of two values, and for not forgetting one of them. It also writes the two values separately, because each setter opens its own editor and commits it. The knowledge of what a reset means belongs in this class, next to the values themselves.

The separate commits matter a little even for the existing reset. Take a clock at 10000, where MAIL_BODY has a waiting time of 4000 and a next request time of 14000. After the first commit the waiting time is 0 but the next request time is still 14000, so a reader at that moment sees a request type with no waiting time and 4000 milliseconds still to wait. The second commit puts it right, but I would rather not have that state at all when the task says the two values go together.

So I add an overload of resetTrafficControl that takes a collection of request types. It opens one editor, puts 0 as the waiting time and the current time as the next request time for each given type, and commits once. The version without arguments hands all values of RequestType to it, so there is a single definition of a reset. FeaturesConfigBlock calls the version without arguments, and that call compiles and means the same as before.

I considered a single request type as the parameter instead of a collection. It would be enough for one type, but the two mail types, MAIL_HEADERS and MAIL_BODY, are an obvious pair to lift together, and calling a single-type reset twice would bring back two writes. A vararg would read well too, but an empty vararg looks the same at the call site as the existing call that resets everything, and I don't want those two meanings so close to each other. A collection keeps them apart: an empty one resets nothing, and the method returns without opening an editor.

With the same example, suppose TRACKING2 also has a waiting time of 60000 and a next request time of 70000. Today the reset turns both types into waiting time 0 and next request time 10000, so the tracking wait is lost. With the new overload and only MAIL_BODY in the collection, MAIL_BODY gets 0 and 10000, while TRACKING2 keeps 60000 and 70000. At 10000, periodUntilTrafficControlTimeOut then gives 0 for the first and 60000 for the second.

The new method cannot go through the setters if it is to write everything at once, so it needs the same two keys they use. Spelling those strings out a third time invites a typo that would silently reset the wrong entry. I move each key into a small private function and let the setters, the getters and the reset all use it. The text of the keys stays as it is, which is what keeps waits already saved on a device readable.

The values a full reset stores are the same as before. saveNextRequestTime with a delay of 0 stores the current time plus 0, and the new code stores the current time directly. The one small difference is that the clock is read once for the whole reset, so all types get an identical next request time rather than ones that may lie a millisecond apart. All types also land in one commit, so a preference listener or a test that counts commits would notice, though I expect nothing depends on that.

Missing preferences are handled as in the setters: the method does nothing. A type that appears twice in the collection is harmless, since the same values are put under the same keys. What I don't try to solve is a response that arrives during a reset and saves a fresh wait afterwards. That later write wins, which seems right, because it reflects newer information from the server.

A test should fix the time, store waits for two types, reset one, and check that its waiting time is 0 and its next request time is the current time, while both values of the other are unchanged. A second case should check that an empty collection leaves everything alone, and a third that the version without arguments still clears every type. It is also worth checking that a value stored under the literal key text is still found by the getters, since that protects saved waits against a slip in the key functions.

@@ -47,7 +47,7 @@
             val editor: SharedPreferences.Editor = preferences.edit()
             // Stores an absolute time: now plus a delay clamped to at least 0, so a negative delay
             // means the request is allowed immediately. Example: now 1000, delay 500 gives 1500.
-            editor.putLong("PREF_NEXT_REQUEST_TIME_$requestType",
+            editor.putLong(nextRequestTimeKey(requestType),
                 timeProvider.currentTimeMillis + timeInMilliSeconds.coerceAtLeast(0)
             )
             editor.commit()
@@ -60,7 +60,7 @@
      */
     fun getNextRequestTime(requestType: TrafficControlInterceptor.RequestType): Long {
         return if (preferences != null) {
-            preferences.getLong("PREF_NEXT_REQUEST_TIME_$requestType", timeProvider.currentTimeMillis)
+            preferences.getLong(nextRequestTimeKey(requestType), timeProvider.currentTimeMillis)
         } else {
             timeProvider.currentTimeMillis
         }
@@ -77,14 +77,14 @@
             val editor: SharedPreferences.Editor = preferences.edit()
             // Negative waiting times are stored as 0.
             editor.putLong(
-                "PREF_TRAFFIC_CONTROL_WAITING_TIME_$requestType", waitingTime.coerceAtLeast(0)
+                waitingTimeKey(requestType), waitingTime.coerceAtLeast(0)
             )
             editor.commit()
         }
     }
 
     fun getWaitingTime(requestType: TrafficControlInterceptor.RequestType): Long {
-        return preferences?.getLong("PREF_TRAFFIC_CONTROL_WAITING_TIME_$requestType", 0) ?: 0
+        return preferences?.getLong(waitingTimeKey(requestType), 0) ?: 0
     }
 
     /**
@@ -92,11 +92,27 @@
      */
 
     fun resetTrafficControl() {
-        // Clears both the waiting time and the next request time for every request type, so each
-        // becomes allowed at once.
-        TrafficControlInterceptor.RequestType.values().forEach {
-            setWaitingTime(it, 0)
-            saveNextRequestTime(it, 0)
+        resetTrafficControl(TrafficControlInterceptor.RequestType.values().toList())
+    }
+
+    /**
+     * Resets the traffic control for the given request types only. The waits of all other request
+     * types stay as they are.
+     *
+     * @param requestTypes The request types to reset, an empty collection resets nothing
+     */
+
+    fun resetTrafficControl(requestTypes: Collection<TrafficControlInterceptor.RequestType>) {
+        if (preferences != null && requestTypes.isNotEmpty()) {
+            val now = timeProvider.currentTimeMillis
+            val editor: SharedPreferences.Editor = preferences.edit()
+            // Clears both the waiting time and the next request time, so each given request type
+            // becomes allowed at once. A single commit keeps the two values consistent.
+            requestTypes.forEach {
+                editor.putLong(waitingTimeKey(it), 0)
+                editor.putLong(nextRequestTimeKey(it), now)
+            }
+            editor.commit()
         }
     }
 
@@ -105,4 +121,20 @@
         // time 1500, now 1200 gives 300; now 2000 gives 0.
         return (getNextRequestTime(requestType) - (timeProvider.currentTimeMillis)).coerceAtLeast(0)
     }
+
+    /**
+     * The key of the absolute time in milliseconds after which the next request is allowed.
+     * Existing installations have values stored under it, so its text must not change.
+     */
+    private fun nextRequestTimeKey(requestType: TrafficControlInterceptor.RequestType): String {
+        return "PREF_NEXT_REQUEST_TIME_$requestType"
+    }
+
+    /**
+     * The key of the waiting time in milliseconds. Existing installations have values stored under
+     * it, so its text must not change.
+     */
+    private fun waitingTimeKey(requestType: TrafficControlInterceptor.RequestType): String {
+        return "PREF_TRAFFIC_CONTROL_WAITING_TIME_$requestType"
+    }
 }
